The diamond dialog reads the gold total and the ad-ready state once, when it is built, and never again. A dialog built earlier and shown later, or left open while a reward or a purchase changes the balance, shows an outdated number and the wrong ad badge. The dialog should show the current gold total and ad state every time it comes on screen and whenever it gets focus back. Callers that know the balance has changed should also be able to ask an open dialog to update itself.

Today the constructor copies `BottomTabActivity.isAdReady` into `showBadge`. It looks up `empty_` and `tv_gold_sum` as local variables, sets the badge to `VISIBLE` or `GONE`, and writes `"" + GoldManager.getGold()` into the label. The view references are then dropped, so nothing can update them later. The header comment says as much: the gold total and the badge are read once in the constructor and are not refreshed while the dialog is open. That note admits a gap. The dialog exists to help the user spend or earn diamonds, so a wrong balance on it is a real problem.

There are two ways the values go stale. First, building and showing are separate steps. A caller can construct the dialog, keep it, and call `show()` later. It can also show the same instance again after a dismiss, because dismissing does not destroy it. In both cases the text and badge still hold whatever was true at construction. Second, while the dialog is open the gold balance or the ad flag can change for reasons outside it, such as a reward finishing, a purchase being confirmed, or an ad finishing loading. The user may also pull down the notification shade or see a system dialog on top, and come back to the old values.

Take an example. At construction `GoldManager.getGold()` returns 50 and `isAdReady` is false. Before the user looks closely, a pending reward credits 10 and an ad finishes loading. Under the present lines the label reads "50" and `empty_` stays `GONE` for the life of that instance. With the change, the next `onStart` or the next time focus comes back re-reads both values. The label then reads "60" and `empty_` becomes `VISIBLE`. If nothing has changed, the refresh writes the same text and visibility again, which is harmless.

I move the reading into one method, `refreshState()`. It assigns `showBadge` from `BottomTabActivity.isAdReady`, applies it to the badge view with the same if/else the constructor used, and writes the gold text in the same `"" + GoldManager.getGold()` form. To make that possible, the two views become private fields, `badgeView` and `goldSumView`. The constructor assigns them from the same ids and calls `refreshState()` where it used to do the work inline. Construction therefore still ends with exactly the values it produced before. `showBadge` stays a public field with the same meaning, so anything reading it keeps working. It now tracks the latest refresh instead of only the constructor.

The method is public because an activity that holds an open dialog, and has just credited diamonds itself, is the best placed to say "update now". An earlier draft had the dialog poll itself on a timer. I reject that. A repeating `postDelayed` on the main thread, for as long as the dialog is up, is wasteful when the values rarely change. It also risks never letting a test looper reach its end.

For the automatic updates I use two lifecycle hooks that `Dialog` already offers. `onStart` runs every time `show()` brings the dialog up, which covers the build-now, show-later case and the re-show case. `onWindowFocusChanged(true)` runs when the window gets focus back after something covered it, which is when outside changes are most likely to have happened. I refresh only when `hasFocus` is true. Losing focus gives no new information, and every button dismisses the dialog anyway, so the focus-loss call that follows a click has nothing useful to do. Both overrides call their super methods first, so the base class keeps its normal handling.

I considered subscribing to EventBus for gold-change events, since the file already posts events there. But that would mean relying on event types the dialog does not know today. It would also need register and unregister calls tied to the lifecycle, which is a larger and more fragile change than re-reading two values at the moments that matter. The lifecycle hooks plus a public refresh cover the real cases without a new dependency.

The `PanOpenedEvent` post stays in the constructor, before `show()`, along with its comment. Moving it to `onStart` would be reasonable on its own, but it would change when and how often the event fires. Listeners may count it, and this task is about the displayed values, not that event. The order in the constructor changes only in that `showBadge` is now assigned inside `refreshState()`, after `setCanceledOnTouchOutside` and `setCancelable` instead of before them. Neither of those calls reads `showBadge`, so the order does not matter.

Some edge cases. `refreshState()` called after a dismiss just updates detached-but-alive views, which is harmless. Called before the constructor has assigned the fields, it could not run at all: the only call inside the constructor comes after the two `findViewById` lookups. I add no null checks on the views. The constructor already used them without checks, and I keep that behaviour rather than quietly hiding a missing id. A refresh also never touches the click listeners, so the button wiring set up in the constructor is unaffected.

Callers need nothing new. `SeriesImageListActivity` builds the dialog with a `StoreNavigationListener` and shows it at once. That now reads the values at least twice, once in the constructor and once in `onStart`, and again when the shown window gains focus, and all those reads give the same result. A test that constructs the dialog with a null listener and calls `show()` gets the same views and text as before, plus one extra harmless read. The `DiamondSelectListener` interface and the product ids passed to it are untouched.

Two comments have to change because the change makes them false. The header sentence about values not being refreshed is replaced with a description of when they are refreshed. The javadoc on `showBadge` says it is a copy taken at construction, and it is now refreshed as well. The onClick comments about dismissing first and about the free button crediting nothing stay true as written, so they stay.

For tests, I would pin down these cases. Construct the dialog while `GoldManager` reports one value, change the value, then call `show()`: the `tv_gold_sum` text should match the new value, not the old one. Flip `BottomTabActivity.isAdReady` while the dialog is showing and call the public refresh: `empty_` visibility and the `showBadge` field should both follow. Send a window focus gain after a change and check the same. Send a focus loss and check that nothing is re-read, although the assertion only needs to confirm that the visible state does not go backwards.

A last check on cost: each refresh is one static flag read, one balance read, a visibility set and a `setText`. That is cheap enough to run on every start and every focus gain without thinking about throttling.

@@ -2,8 +2,10 @@
  * Full-screen diamond shop dialog offering a free reward, three diamond packs, a subscription and
  * a link to the full store. Each button dismisses the dialog before acting. Pack buttons pass a
  * product id to the caller's listener, while the free, subscribe and store buttons post an event
- * or start an activity themselves. The gold total and the badge are read once in the constructor
- * and are not refreshed while the dialog is open.
+ * or start an activity themselves. The gold total and the badge are read in the constructor and
+ * read again whenever the dialog starts or regains window focus, so a dialog built early, shown
+ * again, or left open while the balance or ad state changes still shows current values. Callers
+ * that change the balance themselves can also ask an open dialog to refresh.
  */
 package app.belnonor.dialog;
 
@@ -35,10 +37,16 @@
     public DiamondSelectListener listener;
     public Context context;
     /**
-     * A copy of BottomTabActivity.isAdReady taken at construction; it decides whether the empty_
-     * view is shown.
+     * A copy of BottomTabActivity.isAdReady taken at construction and again on every refresh; it
+     * decides whether the empty_ view is shown.
      */
     public boolean showBadge;
+    /**
+     * The views that reflect showBadge and the gold total, kept so they can be refreshed after
+     * construction.
+     */
+    private View badgeView;
+    private TextView goldSumView;
 
     public DiamondPickDialog(@NonNull Context context, DiamondSelectListener listener) {
         super(context, 2131952215);
@@ -55,19 +63,12 @@
         // Posted during construction, before show(), so it goes out even if the dialog is never
         // shown.
         EventBus.getDefault().post(new PanOpenedEvent());
-        showBadge = BottomTabActivity.isAdReady;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        View empty_ = view.findViewById(R.id.empty_);
-        TextView tv_gold_sum = (TextView) view.findViewById(R.id.tv_gold_sum);
-
-        if (showBadge) {
-            empty_.setVisibility(View.VISIBLE);
-        } else {
-            empty_.setVisibility(View.GONE);
-        }
-        tv_gold_sum.setText("" + GoldManager.getGold());
+        badgeView = view.findViewById(R.id.empty_);
+        goldSumView = (TextView) view.findViewById(R.id.tv_gold_sum);
+        refreshState();
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_free).setOnClickListener(this);
         view.findViewById(R.id.btn_100).setOnClickListener(this);
@@ -77,6 +78,20 @@
         view.findViewById(R.id.btn_storeMore).setOnClickListener(this);
     }
 
+
+    /**
+     * Re-reads BottomTabActivity.isAdReady and the gold total and applies them to the empty_ view
+     * and the gold label. Safe to call at any time, including while the dialog is showing.
+     */
+    public void refreshState() {
+        showBadge = BottomTabActivity.isAdReady;
+        if (showBadge) {
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+        goldSumView.setText("" + GoldManager.getGold());
+    }
 
     @Override
     public void onClick(View v) {
@@ -125,6 +140,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be built well before it is shown, or shown again after a dismiss, so the
+        // values read in the constructor can be stale by now.
+        refreshState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus after the notification shade, a system dialog or an overlay is when the
+        // gold or ad state has most likely changed underneath the dialog.
+        if (hasFocus) {
+            refreshState();
+        }
+    }
+
     /**
      * Called with the product id of the chosen pack, after the dialog has already been dismissed.
      */
